Lenient number parsing is too lenient in the wrong places. A hex or binary string wider than 32 bits, such as "0x100000000", silently wraps to a small unrelated value instead of being rejected. A sign after the prefix, as in "0x-5", is accepted. At the same time, ordinary bad input like "abc" prints a full stack trace even though the caller gets its default. Out-of-range prefixed values and signed digits should count as unparseable, and routine bad text should fail quietly. An unknown hex style passed to the formatter should fail with a message that names the style.

Today `parse` trims the text and looks at the first two characters. For "0x" and "0b" it hands the rest to `Long.parseLong` with radix 16 or 2 and wraps the result in the private long constructor, which keeps the low 32 bits. That truncation is deliberate, because "0xFFFFFFFF" is documented to give -1. The cost is that nothing limits the width. "0x100000000" parses to 4294967296 and truncates to 0, and "0x1FFFFFFFF" becomes -1, so a mistyped setting turns into a plausible but wrong number. `Long.parseLong` also accepts its own sign, so "0x-5" yields -5. Nobody would call that a valid hex literal, and it hides an input mistake.

Decimal input already behaves better. `Integer.parseInt` throws on anything outside int range, the catch turns that into null, and `toInt` falls back to the caller's default. The prefixed path should follow the same rule. If the value cannot be represented, the input is invalid. I'll keep the one deliberate leniency, which is that any value up to 0xFFFFFFFF is treated as a 32-bit pattern. So "0xFFFFFFFF" still gives -1 and "0x80000000" still gives Integer.MIN_VALUE.

I'll put the prefixed parse into a small private helper, `parsePrefixed(digits, radix)`. It returns null when the digits start with '-' or '+', and null when the long value exceeds 0xFFFFFFFFL. Otherwise it builds the value through the same long constructor as before. The digits can never be empty, because the prefix branch only runs when the trimmed string is longer than two characters. Malformed digits still throw `NumberFormatException` from `Long.parseLong`, and the existing catch handles that. So "0xZZ" keeps returning null, and a bare "0x" still reaches `Integer.parseInt` and fails as before. I could instead mask the long value and compare it with the original. The explicit bound is clearer and also matches the wording I want in the comments.

The catch itself is too broad and too loud. Every exception that can come out of the try block is a `NumberFormatException`. The substrings cannot go out of bounds after the length check. So catching `Exception` only risks hiding a real bug. `printStackTrace` also dumps a trace on every `toInt("abc", 7)`, even though returning 7 is the documented, expected outcome. I'll narrow the catch to `NumberFormatException` and return null without printing. Parse failure is an ordinary result here, and callers already have null and the default to act on. The comment that says prefixed forms are truncated becomes false. I'll rewrite it to say that over-wide prefixed values end as null, just like out-of-range decimals, and I'll add the rule to the class header comment.

Here is how two inputs change. "0x100000000" gives a NumberValue of 0 today. Under the new lines it gives null, so `toInt("0x100000000", 7)` returns 7 instead of 0. "0x-5" gives -5 today and null afterwards. "0x1F", "0b101", " 42 " and "-7" keep giving 31, 5, 42 and -7. `toInt(3L, 9)` still returns 9, because a Long was never a supported type.

Formatting has a similar weakness. `formatIntFull` indexes `HexStyleSwitchMap.switchMap[style - 1]` directly, so a style of 0 or one past the table fails with `ArrayIndexOutOfBoundsException` and a message giving only the index and the array length. That says nothing about what the caller got wrong. I'll check the style against the table length first and throw `IllegalArgumentException` with "Unknown hex style: " and the value. Valid styles still go through the same switch, and every existing caller passes `HexDispatcher.HexStyle.COMPACT`, so their output is unchanged. Only the exception type for bad styles changes.

Callers notice three things. Prefixed strings wider than 32 bits or with a sign after the prefix now parse to null, and `toInt` turns that into the default. Bad text no longer prints a stack trace. An invalid style throws `IllegalArgumentException` instead of an index error. `BaseWriter` probably dereferences the result of `parse` without checking for null. A setting like "0x100000000" would now make it fail rather than silently use 0. That is arguably better, but it still needs to be checked.

Tests should pin down several values. "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. "0x100000000" and "0b" followed by 33 ones give null. "0x-5" and "0x+5" give null. `toInt("0x100000000", 7)` returns 7. `formatIntFull(1, false, 0)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Mutable int wrapper with lenient parsing and hex formatting helpers. parse and toInt accept an
  * Integer, a NumberValue, TextUtil text or a String, and strings may be decimal or carry a 0x or
- * 0b prefix. Where parse returns null, toInt returns the caller's default instead. equals and
+ * 0b prefix. Prefixed digits must be unsigned and fit in 32 bits; wider values are rejected
+ * rather than wrapped. Where parse returns null, toInt returns the caller's default instead. equals and
  * hashCode both use value, and strings are compared against its decimal form.
  */
 package app.util;
@@ -90,22 +91,41 @@
                     if (s.length() > 2) {
                         h = s.substring(0, 2);
                         if (h.compareToIgnoreCase("0x") == 0) {
-                            return new NumberValue(Long.parseLong(s.substring(2), 16));
+                            return parsePrefixed(s.substring(2), 16);
                         }
                         if (h.compareToIgnoreCase("0b") == 0) {
-                            return new NumberValue(Long.parseLong(s.substring(2), 2));
+                            return parsePrefixed(s.substring(2), 2);
                         }
                     }
-                    // Decimal values outside int range throw here and end as null. Prefixed forms
-                    // are instead parsed as long and then truncated.
+                    // Decimal values outside int range throw here and end as null, as do prefixed
+                    // values wider than 32 bits.
                     return new NumberValue(Integer.parseInt(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // Malformed text is an ordinary outcome; the caller sees null.
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the digits after a 0x or 0b prefix. Digits carrying their own sign and values wider
+     * than 32 bits give null instead of wrapping, so "0x-5" and "0x100000000" are rejected while
+     * "0xFFFFFFFF" still gives -1. Malformed digits throw NumberFormatException.
+     */
+    private static NumberValue parsePrefixed(String digits, int radix) {
+        final char first = digits.charAt(0);
+
+        if (first == '-' || first == '+') {
+            return null;
+        }
+        final long v = Long.parseLong(digits, radix);
+
+        if (v > 0xFFFFFFFFL) {
+            return null;
+        }
+        return new NumberValue(v);
     }
 
     public static final int toUnsignedShort(byte vl, byte vh) {
@@ -142,6 +162,9 @@
         String fmt = "";
 
         // The style selects a prefix: a space, "0x" or none.
+        if (style < 1 || style > HexStyleSwitchMap.switchMap.length) {
+            throw new IllegalArgumentException("Unknown hex style: " + style);
+        }
         switch (HexStyleSwitchMap.switchMap[style - 1]) {
             case 1:
                 fmt += " ";
